The hint under the on/off button only ever says "Tap to deactivate" or "Tap to activate". Once blocking is on, the screen gives no short summary of what is being blocked. The setting is only shown by which radio button happens to be checked, so "on" with "block no calls" looks the same as "on" with "block all calls". While the service is on, the hint should also say which calls are blocked. It should stay correct when the app opens, when the switch is toggled and when the user picks another option.

Right now the hint text is set in three places, each with a fixed string. In `setBtnStates`, when `isServiceEnabled()` is true, the on branch sets "Tap to deactivate". When the service is off, nothing is set and the layout's text stays. `toggleSwitchHandler` sets "Tap to deactivate" or "Tap to activate" depending on `serviceOnOffButton.isChecked()`. `onCheckedChanged` stores the chosen option through `dbHelper.updateBlockSetting` but never touches the hint. So the one line of text that describes the service's state ignores the setting that decides what the service does.

The fix is to decide the hint text in one place. A single private method will look at the toggle and the radio buttons and write the text. Every spot that changes one of them then calls it. With the service off it writes "Tap to activate", the same string the toggle handler uses today. With the service on it writes a sentence that names the mode, then "Tap to deactivate". If no radio button is checked, it writes plain "Tap to deactivate", so the old text is still the fallback.

The code offers two other sources for the current mode, and neither holds up. The `settings` table is a snapshot taken in `onCreate`, and its comment says later writes do not update it. After the user picks a new option it still holds the old one. The static `radioBtnCheck` is assigned only inside the switch in `setBtnStates` and never in `onCheckedChanged`. It also survives from one activity instance to the next, such as when `btnSettings_Click` restarts the activity, because it is static. When the stored value is none of the three constants, the switch leaves it unchanged. So it can easily be stale. The radio buttons themselves are the truth the user sees. When `onCheckedChanged` runs, the group has already checked the new button, so reading `btnBlkAllCalls`, `btnBlkBlacklistCalls` and `btnBlkNoCalls` gives the current choice. This also covers the case where the stored value is unknown and the layout's default button stays checked. The mode is then read from that default button.

Startup needs care with ordering. The listener is registered before `setBtnStates`, so checking a radio button there already fires `onCheckedChanged`. That call would update the hint. But if the layout's default is already the stored option, `setChecked(true)` changes nothing and the listener does not fire. So I call the new method once more in `onCreate`, right after `setBtnStates()`. By then both the toggle and the radio buttons are in their final state. The fixed string in the on branch of `setBtnStates` is no longer needed, because that final call sets the text. An earlier call through the listener during `setBtnStates` does no harm, because the final one overwrites it.

In `toggleSwitchHandler`, both fixed `setText` calls give way to the new method. The handler runs after the ToggleButton has already changed state, as the comment there notes, so `isChecked()` inside the method sees the new state. The drawable changes and `turnOnService`/`turnOffService` stay exactly where they are. In `onCheckedChanged`, the call goes before the switch. It runs for any checked id, so the hint follows whatever button is checked, while the database write still happens only for the three known ids.

Two examples. Take the service on with option 2, `BLOCK_BLACKLIST_CALLS`, stored. Today the hint reads "Tap to deactivate". With the change it reads "Blocking blacklisted calls. Tap to deactivate". The user then taps the "block no calls" button. Today the database gets 3 and the hint stays "Tap to deactivate". With the change the database still gets 3, and the hint becomes "Blocking no calls. Tap to deactivate". Switching the service off gives "Tap to activate" both before and after.

One visible difference beyond the mode text is at launch with the service off. The hint is now set explicitly to "Tap to activate" instead of whatever the layout holds. The layout probably shows that same string already, since the toggle handler uses it, but this still has to be checked. Nothing stored changes. `SETTINGS_RADIO` and the service status keep their values and meaning, so the receiver's comparisons against the three constants are unaffected. `radioBtnCheck` stays assigned as before.

A test should start the activity with the service on and each of the three options stored, and assert the hint text. It should then click a different radio button and check that the hint and the stored `SETTINGS_RADIO` both follow. Finally, it should toggle the service off and on and check that the hint goes to "Tap to activate" and back to the mode sentence.

@@ -63,6 +63,9 @@
 		serviceIntent.setAction("talleno.service.src.uCallBlocker");
 		serviceIntent.setPackage(getPackageName());	
 		setBtnStates();		
+		// Run once more after the states are restored: if the stored option was already checked
+		// by the layout, onCheckedChanged did not fire and the hint is still unset.
+		updateStatusText();
 	}
 	
 	boolean isServiceEnabled()
@@ -116,7 +119,6 @@
 			// command.
 			serviceOnOffButton.setChecked(true);
 			serviceOnOffButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.activeblockbtn));
-			txtAppActive.setText("Tap to deactivate");			
 		}
 		// setting Radio buttons
 		switch(getSelectedBlockOption())
@@ -140,6 +142,36 @@
 		}		
 	}
 
+	
+	/**
+	 * Sets the hint under the on/off button. While the service is on it also names which calls
+	 * are blocked, taken from the radio button that is checked right now rather than from the
+	 * settings snapshot or radioBtnCheck, which are not updated when the user picks an option.
+	 */
+	private void updateStatusText()
+	{
+		if(!serviceOnOffButton.isChecked())
+		{
+			txtAppActive.setText("Tap to activate");
+			return;
+		}
+		if(btnBlkAllCalls.isChecked())
+		{
+			txtAppActive.setText("Blocking all calls. Tap to deactivate");
+		}
+		else if(btnBlkBlacklistCalls.isChecked())
+		{
+			txtAppActive.setText("Blocking blacklisted calls. Tap to deactivate");
+		}
+		else if(btnBlkNoCalls.isChecked())
+		{
+			txtAppActive.setText("Blocking no calls. Tap to deactivate");
+		}
+		else
+		{
+			txtAppActive.setText("Tap to deactivate");
+		}
+	}
 	
 	public void toggleSwitchHandler(View v) // Implementing turning on off services
 	{
@@ -153,14 +185,14 @@
 				{
 					turnOnService();
 					serviceOnOffButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.activeblockbtn));
-					txtAppActive.setText("Tap to deactivate");					
+					updateStatusText();
 				}
 				
 				else 
 				{
 					turnOffService();
 					serviceOnOffButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.deactive_block_btn));
-					txtAppActive.setText("Tap to activate");
+					updateStatusText();
 				}
 				break;
 			
@@ -171,6 +203,8 @@
 		
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
+		// The group has already checked the new button here, so the hint can follow it.
+		updateStatusText();
 		// The chosen option is stored immediately; radio ids other than these three are ignored.
 		switch (checkedId)
 			{
